The renderer tests leave two gaps. The first gap is that once-callbacks are only checked for running at least once. A callback that ran again on every later frame would still pass, and nothing checks a callback set while the renderer is idle. The second gap is that the surface check stops once a frame without a canvas is skipped. A view that never draws again after losing its surface would pass too. Cover both: once-callbacks must run exactly once across several frames that are proven to have been drawn, and drawing must resume once a bitmap is back.

The renderer test holds the render thread inside a first once-callback with two latches, `running` and `release`. It sets a second callback while the first is still running, releases the first, requests a redraw and waits with `runUntil` until `secondRuns.get() > 0`. It then asserts that `firstRuns` is 1 and that `view.drawFrame()` returns false once the display's `screen` field is set to null. The comment above the `firstRuns` assertion says more frames were drawn after the first callback. The test never forces such frames, though. It only waits for the frame that runs the second callback.

This leaves the second callback almost unchecked. The wait condition is `secondRuns.get() > 0`, so a renderer that forgot to clear the callback and ran it on every frame would pass. In the current lines the run stops as soon as `secondRuns` reaches 1, and nothing looks at it again. The same hole applies to the first callback's "exactly once". It holds only across the frames that happened to run before the second callback fired, which may be a single frame.

The end of the test has a matching gap. Setting `screen` to null and seeing `drawFrame()` return false shows that a frame without a canvas is skipped. It says nothing about what happens next. A surface that goes away usually comes back, as on rotation or when the app returns to the foreground. A view that broke its loop, or kept some stale state after a failed lock, would pass today.

I want frames that are provably drawn, not just requested. `requestRedraw()` on its own gives no signal that a frame has run. The tool this test already uses is a once-callback plus `runUntil`, so I make that a small private helper, `drawMarkedFrame(view)`. It sets a fresh `AtomicInteger` marker as the once-callback, requests a redraw through `app.menu()` and waits up to 5000 ms for the marker to be positive. It then asserts the marker is exactly 1. When it returns, one more frame has run, and the marker itself was run only once. The helper declares `throws Exception`, as the existing test does, because `runUntil` may throw checked exceptions, which still has to be checked.

One alternative is to count frames through the display, for example by polling `getLastFrame()` for a change. But the menu draws the same picture every frame, so a new frame need not look any different. The marker callback ties "a frame ran" to the mechanism under test and needs nothing new from `AppDriver` or the shadow.

Another alternative is to set the next marker while a callback is still pending. I avoid that on purpose. I don't assume whether a second `setOnDrawFrameCallbackOnce` replaces a pending callback or queues behind it. Each marker is set only after the previous once-callback has run, which is the same ordering the existing test relies on when it sets the second callback while the held first one is still running.

In the renderer test I call the helper twice after `secondRuns` becomes positive. Then I assert both `firstRuns` and `secondRuns` equal 1. Take a renderer that reruns callbacks. Under the present lines `secondRuns` might end at 1 and never be read again, so the test passes. Under the new lines the two marked frames push it to 3 and `assertEquals(1, secondRuns.get())` fails. I reword the comment so it says how the later frames come about.

For the surface, I read `app.display.getLastFrame()` before nulling `screen`, to get the width and height. Then, after the existing `assertFalse(view.drawFrame())`, I build a mutable ARGB_8888 bitmap of that size with `Bitmap.createBitmap` and put it back into `screen` with the same `AppDriver.setField` call. I assert that `view.drawFrame()` now returns true. I also assert that the pixel at (width / 2, 5) of that bitmap is 0xFF2B2B2B, the same dark-background check the launch test makes on its first frame. That the last frame has the display's dimensions is probably so, since it is what the display produced. A final `drawMarkedFrame(view)` shows that the render thread itself still runs frames and callbacks after the surface came back, not just the direct call from the test thread.

The new bitmap starts fully transparent, 0x00000000. So if the restored frame drew nothing, the top-centre pixel would read 0 rather than 0xFF2B2B2B. The pixel check therefore really proves a draw. Checking `screen` directly rather than a later `getLastFrame()` avoids depending on whether the shadow hands out the bitmap itself or a copy.

I also add a separate test for the plain case the current file skips: a once-callback set while the renderer is idle. It launches, sets a counting callback, requests a redraw and waits until the count is positive. It then draws three marked frames and asserts the count is still 1. Last, it checks that the last frame still shows the dark background at the top centre, so those frames were menu frames. With an idle renderer there is no latch dance, so this test isolates "once" from the hand-off race the other test covers. If the renderer only cleared callbacks on the held path, this case would catch it. The count would be 4 after the three marker frames instead of 1.

The launch test stays as it is. The existing checks in the renderer test keep their values and order, and I only strengthen them. The class comment at the top describes the second test as ending with the skipped frame, so I rewrite it to mention the marker-proven frames, the exactly-once checks for both callbacks, the recovery after the bitmap returns, and the new idle-renderer test. No imports are needed: `Bitmap` is already imported, and `Bitmap.Config` is reached through it.

@@ -1,9 +1,12 @@
 /*
  * Launches the app to its main menu and checks how the launch ends: the loading screen's minimum
- * time, one grid cell per sample drawable, and the colours of the first menu frame. The second
- * test holds the render thread inside a once-callback using two latches. It then checks that a
- * callback set meanwhile runs on a later frame and that the held one runs only once. Finally it
- * takes away the display's bitmap to check that a frame without a canvas is skipped.
+ * time, one grid cell per sample drawable, and the colours of the first menu frame. Another test
+ * sets a once-callback on an idle renderer and checks that it runs on the next frame and on no
+ * later one; every later frame is proven drawn by a marker callback of its own. The last test
+ * holds the render thread inside a once-callback using two latches. It then checks that a
+ * callback set meanwhile runs on a later frame and that both callbacks run exactly once across
+ * further marked frames. Finally it takes away the display's bitmap to check that a frame without
+ * a canvas is skipped, and gives a bitmap back to check that drawing resumes.
  */
 package com.torderen.memegenerator;
 
@@ -42,6 +45,16 @@
         }
     }
 
+    // Draws one more frame and waits until it has run: a fresh marker callback is set, a redraw
+    // is requested, and the marker must have run exactly once.
+    private void drawMarkedFrame(GRendererView view) throws Exception {
+        AtomicInteger marker = new AtomicInteger();
+        view.setOnDrawFrameCallbackOnce(marker::incrementAndGet);
+        app.menu().requestRedraw();
+        app.runUntil(() -> marker.get() > 0, 5000);
+        assertEquals(1, marker.get());
+    }
+
     @Test
     public void launchReachesMainMenuWithSampleGrid() {
         long start = System.currentTimeMillis();
@@ -69,6 +82,25 @@
         // More than 500 light pixels counts as drawn text; the message gives the count if the
         // check fails.
         assertTrue("light text pixels: " + light, light > 500);
+    }
+
+    @Test
+    public void onceCallbackSetOnIdleRendererRunsOnNextFrameOnly() throws Exception {
+        app = AppDriver.launchToMainMenu();
+        GRendererView view = app.activity.findViewById(R.id.gameRenderView);
+        AtomicInteger runs = new AtomicInteger();
+        // Set while no frame is being drawn; the next frame runs it.
+        view.setOnDrawFrameCallbackOnce(runs::incrementAndGet);
+        app.menu().requestRedraw();
+        app.runUntil(() -> runs.get() > 0, 5000);
+        // Three later frames, each proven drawn by its own marker, leave the count at one.
+        for (int i = 0; i < 3; i++) {
+            drawMarkedFrame(view);
+        }
+        assertEquals(1, runs.get());
+        // Those frames still drew the menu's dark background.
+        Bitmap frame = app.display.getLastFrame();
+        assertEquals(0xFF2B2B2B, frame.getPixel(frame.getWidth() / 2, 5));
     }
 
     @Test
@@ -101,11 +133,27 @@
         // A new redraw is needed for a frame to run the second callback.
         app.menu().requestRedraw();
         app.runUntil(() -> secondRuns.get() > 0, 5000);
-        // The first callback ran exactly once, even though more frames were drawn after it.
+        // Two more frames, each proven drawn by its own marker, run neither callback again.
+        drawMarkedFrame(view);
+        drawMarkedFrame(view);
+        // The first callback ran exactly once, even though more frames were drawn after it, and
+        // so did the second.
         assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
 
         // A surface being destroyed gives no canvas: nothing is drawn.
+        Bitmap before = app.display.getLastFrame();
         AppDriver.setField(DisplayShadow.Display.class, app.display, "screen", null);
         assertFalse(view.drawFrame());
+
+        // Once a bitmap is back, a frame draws again; the fresh bitmap starts transparent, so the
+        // dark background proves the frame was drawn.
+        Bitmap screen = Bitmap.createBitmap(before.getWidth(), before.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        AppDriver.setField(DisplayShadow.Display.class, app.display, "screen", screen);
+        assertTrue(view.drawFrame());
+        assertEquals(0xFF2B2B2B, screen.getPixel(screen.getWidth() / 2, 5));
+        // The render thread also keeps running frames and their callbacks.
+        drawMarkedFrame(view);
     }
 }
